When the visible map moves into a city that has no real-time service, the page builds a notice for it but never shows it. The user only sees the stop panel disappear, with no explanation. Zoom and city availability also undo each other. Zooming back in brings the stop panel back even though the city is still unavailable. The city becoming available again brings it back while the markers are still hidden at a far zoom. Zooming out in an unavailable city shows a hint to zoom in, which can never help there. Returning to an available city can also fail to search again, because the new position is too close to the last search. The notice should reach the user, the panel should come back only when both conditions allow it, and searching should resume normally once service is available.

Two tile-driven methods decide whether the stop detail panel is in view. onTileChanged hides markers below scale 14 unless zoom is locked, and restores them at 14 or above. updateCityState sets cityStatus and reacts to a change in city availability. Each keeps its own one-shot flag, markersVisible and unavailableShown, so it acts only when its state crosses a boundary. Each hides the panel with updateBottomMargin(true, margin) on the way out. On the way back each calls detailPanel.show() whenever details is non-empty, and neither checks the other's flag.

That makes the two conditions override each other. Suppose results are loaded, the map is at 15, and the user pans into a city with no service. updateCityState flips unavailableShown to true and moves the panel out. If the user now zooms out to 13 and back to 15, the else branch of onTileChanged sees markersVisible false, flips it back, and calls detailPanel.show(). The panel returns over a city we just declared unavailable. The reverse case works the same way. At scale 13, with markers hidden and the panel out, the user crosses back into an available city. updateCityState sees unavailableShown true and calls detailPanel.show(), so the panel appears while markersVisible is still false and no markers are on the map.

The unavailable branch of updateCityState has a second defect. It formats "%s暂未提供实时服务，敬请期待" into text and never uses it. Right after that sits a check that more than 3000 ms have passed since lastResumeTime, and its body is empty. The user sees the panel go away and gets no explanation. The timing check shows the intent: the notice should be louder once the page has been up for a while, and quieter right after it appears. lastResumeTime is set in onPageShow, so the check measures time since the page was shown.

The third defect is in onTileChanged. When markers hide, it shows the toast "放大地图查看该区域公交站" whenever results exist. In an unavailable city that advice is wrong, because zooming in restores nothing there.

For the panel, I want one rule in one place instead of two copies of the same if. A private restoreDetailPanel shows the panel only when markersVisible is true, unavailableShown is false, and results exist. Both return paths call it. Each method still clears its own flag first, so the rule reads the new state. A small hasResults helper wraps the existing details != null && details.size() > 0 test, which now appears in three places. I thought about a single shared counter of "reasons to hide", but the two booleans already exist and are documented. Reading both at restore time is the smallest change that makes them agree. It also keeps both flags' current meaning and their crossing-only behaviour.

For the notice, the status text is the natural target. setTitleText already posts to the UI thread and is what searchNearby uses for "正在搜索附近的…". So the unavailable branch always calls setTitleText(text). Inside the existing 3000 ms check it also shows text through the toast. Opening the page while the map already sits in such a city then produces only the status text. Panning into one later, more than three seconds after the page appeared, also produces a toast, which fits the check already in place. I keep the condition exactly as it is, a strict greater-than on 3000L.

The zoom hint gets one more condition: it shows only when unavailableShown is false and results exist. MapLocationChangeListener calls updateCityState before onTileChanged for the same tile, so unavailableShown is already current when onTileChanged reads it.

Once the city becomes available again, searchNearby is gated by cityStatus, which is now 1. It is also gated by isSearchable, which returns false when the new range is less than 500 from lastRange. If the user crosses a border and comes back near where the last search ran, the search is skipped. The status text would then keep showing the unavailable notice indefinitely. To avoid that, the available branch resets lastRange to a fresh PageRange, the same value the field starts with. The next range then probably measures far from it, the way the very first search does, and searchNearby runs, refreshes the status text, and reloads results for the area. This costs at most one extra search per return to service. The alternative would be inventing a new neutral status string, and I prefer to let the existing search path produce the text. lastRange is private and not final, so reassigning it is fine, and its doc comment has to say it is reset there too.

Here is a concrete case under the present lines and under the new ones. Results are loaded, the map is at scale 15, the city turns unavailable, and the user zooms to 13 and then to 15. Today: at 13 markers hide and the zoom hint appears; at 15 markers return and detailPanel.show() runs, so the panel is back in an unavailable city. With the change: at 13 markers hide and no hint appears because unavailableShown is true; at 15 markers return, restoreDetailPanel sees unavailableShown true, and the panel stays out. When the city later becomes available, restoreDetailPanel sees all three conditions true and shows the panel.

A second case covers the notice and the reverse order. The page is shown at time 0 and the first unavailable tile arrives at 1200 ms. Today nothing visible happens beyond the panel leaving. With the change the status text becomes the notice and no toast appears, since 1200 is not greater than 3000. The same transition at 5000 ms also shows the toast. If instead the markers are hidden at scale 13 when the city becomes available, today the panel pops up with no markers; now it stays out until zoom reaches 14.

There are edge cases. If zoomLocked is set, as the search-result screen does before calling showPois, onTileChanged always takes the else branch and never hides markers. So restoreDetailPanel depends only on city availability there, which is what a locked view should do. If no results exist, restoreDetailPanel does nothing, as before. showPois and selectPoi are untouched. A query callback that lands while the panel is held out still goes through selectPoi's showDetail and camera move, and the move to zoom 16 then brings markers back anyway. The onPageHide reset of cityStatus to -1 is also untouched, and unavailableShown keeps its value across hide and show, as today.

Nothing callers use changes signature. updateCityState keeps its package-private shape and onTileChanged its public one for MapLocationChangeListener, and showPois, setZoomLocked and the rest behave as before. The comments on onTileChanged, updateCityState, the two flags, lastRange and the class header all describe behaviour that changes, so each needs rewording to match.

A test should pin down the interplay. With results loaded, mark the city unavailable, drive onTileChanged to 13 and then 15, and assert that the panel is not showing and no zoom hint appeared. Then make the city available and assert that it shows. The mirror case should cover markers hidden first, then city available: no panel until a tile at 14 or above. Another test should check that the status text carries the formatted notice, that a toast follows only when more than 3000 ms have passed since onPageShow, and that a search near the previous one runs after service returns.

@@ -6,6 +6,8 @@
  * the visible bounds; results reach showPois, which adds markers and may select the first one.
  * Shared state is left package-private, so helper listener and task objects built with this page
  * can reach it. onStart and onStop attach and detach the map listeners as a pair.
+ * The detail panel comes back only when the markers are visible and the city is available, and
+ * while the city is unavailable its notice is put in the status text.
  */
 package com.tencent.qqbus.abus.nearby;
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * Range of the last search sent; isSearchable measures new ranges against it. It starts as a
-	 * new PageRange, not null.
+	 * new PageRange, not null, and updateCityState resets it the same way when the city becomes
+	 * available again, so the next search is not skipped as too close to the last one.
 	 */
 	private PageRange lastRange = new PageRange();
 
@@ -146,12 +149,13 @@
 	OverlayListener overlayListener = new MapLocationChangeListener(this);
 	/**
 	 * Tracks marker visibility so onTileChanged acts only when zoom crosses 14, not on every tile
-	 * event.
+	 * event. While it is false the detail panel stays out, even if the city becomes available.
 	 */
 	boolean markersVisible = true;
 	/**
 	 * Like markersVisible, this makes updateCityState act only once per change in city
-	 * availability.
+	 * availability. While it is true the detail panel stays out, even if the map zooms back in,
+	 * and no zoom hint is shown.
 	 */
 	boolean unavailableShown = false;
 
@@ -352,17 +356,18 @@
 
 	public void onTileChanged(TileInfo tile) {
 		// Below scale 14, and only if zoom is not locked, markers hide once and the panel moves
-		// out using the tab bar margin; the toast appears only when results exist. At 14 or above,
-		// markers return once and the panel is shown again if results exist. For example, going
-		// from 15 to 13 hides them, and a further move to 12 does nothing because markersVisible
-		// is already false.
+		// out using the tab bar margin; the zoom hint appears only when results exist and the
+		// city is available, since zooming in brings nothing back in an unavailable city. At 14
+		// or above, markers return once and the panel comes back through restoreDetailPanel,
+		// which also waits for the city to be available. For example, going from 15 to 13 hides
+		// them, and a further move to 12 does nothing because markersVisible is already false.
 		if (!zoomLocked && tile.scale < 14.0f) {
 			if (markersVisible) {
 				markersVisible = !markersVisible;
 				poiOverlayManager.hideMarkers();
 				int margin = (int) activity.getResources().getDimension(DimenRes.abus_tabbar_height);
 				detailPanel.updateBottomMargin(true, margin);
-				if (details != null && details.size() > 0) {
+				if (!unavailableShown && hasResults()) {
 					toast.setText("放大地图查看该区域公交站").show();
 				}
 			}
@@ -370,17 +375,18 @@
 			if (!markersVisible) {
 				markersVisible = !markersVisible;
 				poiOverlayManager.showMarkers();
-				if (details != null && details.size() > 0) {
-					detailPanel.show();
-				}
+				restoreDetailPanel();
 			}
 		}
 	}
 
 	void updateCityState(PageRange range) {
 		// Sets cityStatus to 1 or 0, which gates searchNearby. The first unavailable result moves
-		// the panel out using the tab bar margin; when the city becomes available again, the panel
-		// is shown again if results exist.
+		// the panel out using the tab bar margin and puts the notice in the status text; a toast
+		// repeats it only when more than 3000 ms have passed since the page was shown, so opening
+		// the page in such a city does not pop one at once. When the city becomes available again,
+		// lastRange is reset so the next search is not skipped as too close, and the panel comes
+		// back through restoreDetailPanel, which also waits for the markers to be visible.
 		cityStatus = CityCheckPlugin.isCityAvailable(range) ? 1 : 0;
 		String cityName = MapFactory.getMapProvider().getLabel(range);
 		if (cityStatus == 0) {
@@ -391,15 +397,16 @@
 				int margin = (int) activity.getResources().getDimension(DimenRes.abus_tabbar_height);
 				detailPanel.updateBottomMargin(true, margin);
 
+				setTitleText(text);
 				if (System.currentTimeMillis() - lastResumeTime > 3000L) {
+					toast.setText(text).show();
 				}
 			}
 		} else {
 			if (unavailableShown) {
 				unavailableShown = !unavailableShown;
-				if (details != null && details.size() > 0) {
-					detailPanel.show();
-				}
+				lastRange = new PageRange();
+				restoreDetailPanel();
 			}
 		}
 	}
@@ -409,6 +416,24 @@
 	 */
 	private void setTitleText(String text) {
 		activity.runOnUiThread(new SetTitleTextTask(this, text));
+	}
+
+	/**
+	 * True once showPois has stored a non-empty list.
+	 */
+	private boolean hasResults() {
+		return details != null && details.size() > 0;
+	}
+
+	/**
+	 * Shows the detail panel again only when results exist, the markers are visible and the city
+	 * is not marked unavailable. onTileChanged and updateCityState each clear one of these
+	 * conditions, so neither can bring the panel back while the other still keeps it out.
+	 */
+	private void restoreDetailPanel() {
+		if (markersVisible && !unavailableShown && hasResults()) {
+			detailPanel.show();
+		}
 	}
 
 	@Override
